Tapping the urge button on an account-period row several times in quick succession sends one dunning request per tap. Each reply then shows its own toast and triggers its own list refresh. The button should ignore further taps until the current request has completed or failed.

Today the urge button's listener calls `dunning(period.getId())` directly. That method builds the request, observes it on the main thread and adds it to `subscription`. Nothing about the button changes while the call is running, so every tap before the reply arrives starts a separate request. For example, two quick taps on a row with id "12" send two dunning calls. On success that gives two "dunning_success" toasts and two empty Messages to the AccountPeriodPayFragment handler. On failure it gives two "dunning_failed" toasts. After the change the first tap disables the button, the second tap does nothing, and the button is enabled again when that single request completes or errors. That means one toast and one refresh.

I give `dunning` an overload that takes the view that triggered it. The existing `dunning(String)` stays, because it is protected and a subclass may call it. It delegates with a null trigger, so its behaviour is unchanged. I re-enable the button with `doOnTerminate` on the chain after `observeOn`. That covers both onCompleted and onError in one place without touching the existing toast logic, and the action runs on the main thread where touching the view is safe.

The button is disabled only after `subscription.add(...)` returns, still inside the try. If building the call throws, the catch is reached before the button is disabled, so it never stays stuck. Because delivery goes through the main-thread scheduler, the terminate action is posted later and cannot run before the disable. If the RecyclerView detaches, the existing `subscription.clear()` means the terminate action never fires, which is harmless for a detached view.

A recycled holder could come back with a button still disabled by a tap on another row. So the bind code sets `btn_right` enabled before it attaches the listener. A test should pin down three things: a second click while a request is pending starts no second call, the button is enabled again after onNext/onCompleted and after onError, and a rebound holder starts with the button enabled.

@@ -159,10 +159,12 @@
                 CommonUtils.callPhone(activity, period.getCo_phone());
             }
         });
+        // A recycled holder may still carry a button disabled by an earlier dunning tap.
+        vh.btn_right.setEnabled(true);
         vh.btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dunning(period.getId());
+                dunning(period.getId(), view);
             }
         });
         vh.btn_left_left.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +216,25 @@
      * 催办
      */
     protected void dunning(String child_id) {
-        // The try covers only building the call and subscribing to it. Failures of the request
-        // itself arrive in onError, which shows the dunning-failed toast.
+        dunning(child_id, null);
+    }
+
+    /**
+     * 催办. A non-null trigger is disabled once the request is subscribed and enabled again when
+     * it completes or fails, so repeated taps send one request at a time.
+     */
+    protected void dunning(String child_id, final View trigger) {
+        // The try covers only building the call, subscribing to it and disabling the trigger.
+        // Failures of the request itself arrive in onError, which shows the dunning-failed toast.
         try {
             // 添加rx订阅
             subscription.add(request.dunningAccountPeriod(child_id)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> {
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
+                    })
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onCompleted() {
@@ -249,6 +264,9 @@
 
                         }
                     }));
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
